The success screen's binding gives callers the progress wheel and the success image as separate raw views. Switching between "still checking" and "done" means each caller toggles both views and has to pick matching visibility values. A caller that uses GONE where the other view uses INVISIBLE shifts anything constrained to those views. We want the binding to offer one way to put the screen into its checking state or its success state, and a way to ask which state it shows. Inflating and binding must keep behaving exactly as today.

Today the binding only finds views. `bind` looks up six required ids in a fixed order and throws a NullPointerException naming the first one it cannot find. It then wraps the root, which it casts to ConstraintLayout, together with the six views in a new instance. After that, the class offers nothing but `getRoot` and the public fields. The screen it represents clearly has two moments: `checkingProgress`, a ProgressWheel, stands for the wait, and `successImage` stands for the result. Nothing here ties the two together. The only place the link between them exists is in whatever calling code flips their visibility.

The fragment that uses this binding keeps it in a nullable `_binding` and inflates it with the container and `false`. From there it probably reaches into `checkingProgress` and `successImage` directly to switch states. Every such caller repeats the same pair of `setVisibility` calls and must keep them consistent with each other. This is the awkward part. The binding is the one object that knows both views belong to one screen, yet it leaves the pairing to every caller.

The visibility value matters more than it first seems because the root is a ConstraintLayout. A view set to GONE collapses to a point for constraint purposes. Anything anchored to it then moves. A view set to INVISIBLE keeps its measured size and position and simply does not draw. The layout already carries a `centerAnchor` view and a guideline, which suggests the pieces are positioned relative to each other. Hiding with INVISIBLE is the choice that keeps the screen from jumping when it switches from checking to success.

So I want three public members on the binding. `showChecking` makes the progress wheel visible and the success image invisible. `showSuccess` does the reverse. `isShowingSuccess` reports whether the success image is currently visible. The two show methods share one private helper that takes a boolean, so the pairing lives in a single place and the two views can never end up both visible or both hidden through these methods.

I consider typing the helper around a small enum of states instead of a boolean. With only two states and no data attached to either, an enum adds a type for little gain. The two named public methods already read clearly at the call site. I also consider letting the helper take the hidden visibility as a parameter so callers could choose GONE. That would reopen exactly the inconsistency I am trying to remove, so the hidden value stays fixed at View.INVISIBLE.

I deliberately leave `title` alone. Its text or visibility may well differ between the two states, but nothing in this class says how. Hiding it during checking could blank a heading the layout intends to show the whole time. The gradient background, the anchor and the guideline are left alone for the same reason: they are structural and have no state of their own here.

`bind` must not apply an initial state. Today the views come out of it with whatever visibility the layout XML gives them. Forcing either state in `bind` would change what every existing caller sees right after `inflate`. So the visibility work happens only when a caller asks for it. I add a comment next to the constructor call in `bind` to make that explicit. The header comment gets a short paragraph and `checkingProgress` and `successImage` get new doc comments, describing the two states and how the new methods switch and report them. The lookup order, the missing-id message, the ClassCastException for a non-ConstraintLayout root and the NullPointerException for a true attach flag with a null parent all stay as they are.

For a concrete case, take a freshly bound screen whose layout shows both the wheel and the image. Both report View.VISIBLE, which is 0, and `isShowingSuccess` returns true because it only checks the image. After `showChecking`, `checkingProgress.getVisibility()` is View.VISIBLE (0), `successImage.getVisibility()` is View.INVISIBLE (4), and `isShowingSuccess` returns false. After `showSuccess`, the values swap: the wheel reports 4, the image reports 0, and `isShowingSuccess` returns true. Under the present code none of these calls exist, and the caller has to produce the same values by hand with two separate `setVisibility` calls.

Edge cases are mild. Calling `showSuccess` twice is harmless, since `setVisibility` with the current value is a no-op for layout. If a caller still sets one of the public views to GONE directly, `isShowingSuccess` still answers truthfully about the image, because it compares against View.VISIBLE and not against "not INVISIBLE". The methods touch views, so like any view work they belong on the main thread. That already holds for the fragment code that owns this binding.

A test should inflate the layout against a ConstraintLayout parent and then check three things. After `showChecking`, the wheel must be VISIBLE and the image INVISIBLE. After `showSuccess`, the reverse must hold. `isShowingSuccess` must track those transitions. A further check should confirm that neither view's visibility changes merely from calling `inflate` or `bind`, and that the title's visibility is untouched by both methods. Together these pin down the fixed INVISIBLE choice and the promise that binding alone does not alter the layout.

@@ -4,6 +4,10 @@
  * unattached, adds it to the parent if asked, and then calls bind. bind looks up six ids in a
  * fixed order, and all of them are required. The first one missing raises a NullPointerException
  * naming it. The root is cast to ConstraintLayout.
+ *
+ * The progress wheel and the success image form the screen's two states. showChecking and
+ * showSuccess switch between them together, hiding with INVISIBLE so constraints hold, and
+ * isShowingSuccess reports which one is up. Binding alone leaves the layout's visibility as is.
  */
 package app.ui.binding;
 
@@ -35,6 +39,10 @@
   @NonNull
   public final View centerAnchor;
 
+  /**
+   * Shown during the checking state. showChecking and showSuccess set its visibility together
+   * with successImage.
+   */
   @NonNull
   public final ProgressWheel checkingProgress;
 
@@ -44,6 +52,9 @@
   @NonNull
   public final Guideline guide;
 
+  /**
+   * Shown in the success state; its visibility is what isShowingSuccess reports on.
+   */
   @NonNull
   public final SimpleDraweeView successImage;
 
@@ -69,6 +80,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checking state: the progress wheel becomes visible and the success image is hidden.
+   * Hidden views are made INVISIBLE rather than GONE so constraints anchored to them keep their
+   * place in the ConstraintLayout.
+   */
+  public void showChecking() {
+    setCheckingVisible(true);
+  }
+
+  /**
+   * Shows the success state: the success image becomes visible and the progress wheel is hidden.
+   */
+  public void showSuccess() {
+    setCheckingVisible(false);
+  }
+
+  /**
+   * True when the success image is visible, either after showSuccess or because the layout itself
+   * shows it.
+   */
+  public boolean isShowingSuccess() {
+    return successImage.getVisibility() == View.VISIBLE;
+  }
+
+  // Keeps the two state views paired so they are never both shown or both hidden by these methods.
+  private void setCheckingVisible(boolean checking) {
+    checkingProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+    successImage.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -129,6 +170,8 @@
       }
 
       // Needs a ConstraintLayout root; any other type throws ClassCastException.
+      // No state is applied here: the views keep the layout's visibility until showChecking or
+      // showSuccess is called.
       return new ShareSnippetsSuccessfulBinding((ConstraintLayout) rootView,
           backgroundCircleGradient, centerAnchor, checkingProgress, guide, successImage, title);
     }
